The main menu loses track of which screen the guest picked while the permission prompt for Contact or Wishes is up. If the activity is recreated during that prompt, the choice is gone, and granting access then crashes the app instead of opening the screen. Refusing access is no better: the menu just sits there with no word of why nothing opened, and after "don't ask again" the button looks dead. The menu should remember the pending choice across recreation. A refusal should be explained, with a way to try again or reach the app's settings.

Today the menu routes four of its six buttons straight to their screens. Contact and Wishes go through a two-step path. onClick stores "contact" or "wishes" in mActivityName and calls startActivityWithPermission. On API 23 and above, that either opens the screen at once or asks Permissions to request access. The answer then comes back in onRequestPermissionsResult. That method checks the request code against Permissions.requiredPermission and requires a non-empty grantResults. If grantResults[0] is PERMISSION_GRANTED, it calls startRespectiveActivity, which switches on mActivityName. The class comment already states the weak point: mActivityName is the only thing that links the button press to the result, and it has to survive until the result arrives.

It does not survive recreation. mActivityName is a plain instance field and is never written to the saved state. The activity locks itself to portrait, so ordinary rotation is not a threat. Other configuration changes still recreate it, for example a locale or font-scale change or a multi-window resize. The system can also reclaim the process while the permission dialog sits in front, and then rebuild the activity from its saved state. In each case the permission result is delivered to a fresh instance whose mActivityName is null.

A concrete run shows the result. The guest taps Contact, so mActivityName is "contact", and Permissions.requestCallPermission is called. While the dialog shows, the activity is recreated, and the guest taps allow. onRequestPermissionsResult receives the matching request code and grantResults holding PERMISSION_GRANTED. It calls startRespectiveActivity, which does a switch on a null String. In Java that throws a NullPointerException, so granting access crashes the app. Once the choice is kept, the same sequence restores "contact" in onCreate, and the grant opens Contact as intended.

The second gap is denial. The comment in onRequestPermissionsResult says a denial is ignored and the menu stays open, and the code matches: there is no else branch. The guest taps Contact, refuses, and sees nothing. After a refusal with "don't ask again", the platform stops showing the prompt and answers every later request with a denial straight away. So the button appears to do nothing at all, and no path back to allowing the permission is offered.

For persistence I override onSaveInstanceState and put mActivityName under a private key. I read it back in onCreate, after mContext is set, whenever savedInstanceState is non-null. I use onCreate rather than onRestoreInstanceState for a reason. The permission result for a recreated activity can arrive early in its lifecycle, and onCreate is guaranteed to have run by then. putString accepts null, so a menu that never had Contact or Wishes pressed saves null and restores null. That matches the field's documented "null before" state. The key is a private constant, and nothing outside the class reads it.

I considered two other ways to carry the choice. One is to encode the screen in the request code. That would mean changing Permissions and the constant that onRequestPermissionsResult and the existing test both compare against, and the task is about this screen only. The other is to clear mActivityName after use, which would not help recreation at all. The saved-state bundle is the mechanism the platform provides for exactly this "one small value across recreation" need, and it leaves the Permissions contract untouched.

For denial I add an else branch next to the grant check. The branch decides between two situations. Activity.shouldShowRequestPermissionRationale returns true when the platform would still show the prompt again. It returns false after "don't ask again", and also on the very first request, but a denial has just happened here, so false means the prompt will no longer appear. The permission name is taken from permissions[0], the same single entry the code already assumes when it reads only grantResults[0]. I guard it with permissions.length > 0 so an odd delivery cannot index out of bounds. I also check Build.VERSION.SDK_INT against M, even though requests are only made on M and above. The method does not exist below that level, and the check keeps the call explicit.

The dialog itself uses the platform AlertDialog, built in the same anonymous-listener style the file would need without lambdas. When the prompt can still appear, the dialog explains that the screen cannot open without the permission. It offers "Try again", which simply calls startActivityWithPermission again. Because mActivityName is untouched, the retried request leads back to the same screen when granted. When the prompt will not appear again, the dialog says the permission was turned off and offers "Settings". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both variants have a "Cancel" button that just dismisses, which leaves the guest on the menu as today.

The message needs a readable screen name. A small helper maps "contact" to "Contact" and "wishes" to "Wishes", and falls back to "This screen" for anything else. That fallback also covers the case where the result reaches an instance whose choice was never recorded. I do not guess which permission each screen needs. That lives in Permissions and is probably call- and message-related, but the wording here deliberately stays generic: "the requested permission".

Showing a dialog from a finishing activity leaks its window. So the helper returns early when isFinishing() is true. That can happen if the guest backs out while the result is in flight. The grant path is left exactly as it is: same request-code check, same non-empty check, same call to startRespectiveActivity. The empty grantResults case, which the platform uses for an interrupted request, still does nothing and keeps the menu open.

New imports are needed for AlertDialog, DialogInterface, Uri and Settings, all part of the Android platform the file already builds against. The class comment, the mActivityName field comment and the comment above onRequestPermissionsResult each become false once denial is handled and the choice is saved. I rewrite all three: the field is no longer the only carrier of the choice, and a denial no longer passes silently.

A second example pins down denial. The guest taps Wishes, refuses, and the prompt could still appear. Today grantResults holds PERMISSION_DENIED and nothing happens. Afterwards, a dialog reads "Wishes cannot open without the requested permission." with "Try again" and "Cancel". If instead the guest had chosen "don't ask again", shouldShowRequestPermissionRationale returns false. The dialog then says "Wishes cannot open because the permission was turned off. It can be allowed again from the app settings." and offers "Settings".

Tests should pin down several things. First, that after a Contact click, saving and recreating the activity and then delivering a granted result starts Contact rather than throwing. Second, that a denied result with a permission the platform still allows to prompt shows the "Try again" variant and starts no activity. Third, that the permanent-denial variant's positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package data URI. The existing call in MainScreenTest that passes Permissions.requiredPermission with the asked array and a granted result keeps its behaviour. A denied result there now shows a dialog, but it still opens no screen, so a check that nothing was started continues to hold.

Nothing else in the program has to change. Splashscreen still starts MainScreen by class. The app-start test still compares against MainScreen's class name. Permissions keeps its methods and its request-code constant. The new behaviour is confined to recreation, where it replaces a crash, and to refusal, where it replaces silence.

@@ -5,17 +5,24 @@
  * screen or asks Permissions to request access. The platform then calls
  * onRequestPermissionsResult, which reads the same mActivityName to open the chosen screen once
  * access is granted. mActivityName must therefore be set before the request and stay unchanged
- * until the result arrives.
+ * until the result arrives; it is kept in the saved instance state, so an instance recreated while
+ * the permission dialog is showing still knows which screen was chosen. A refused request is
+ * answered with a dialog that explains why the screen did not open and offers either to ask again
+ * or, once the platform no longer shows the request, to open this app's settings page.
  */
 package obnevik.prudhviweddinginvitation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +39,15 @@
      */
     private Context mContext;
     /**
-     * Either "contact" or "wishes" once one of those buttons is pressed, null before. It is the
-     * only state carried from the button press across the permission dialog to
-     * onRequestPermissionsResult.
+     * Either "contact" or "wishes" once one of those buttons is pressed, null before. It carries
+     * the button press across the permission dialog to onRequestPermissionsResult, and is saved
+     * under KEY_ACTIVITY_NAME so that a recreated instance restores it.
      */
     private String mActivityName;
+    /**
+     * Key under which mActivityName is kept in the saved instance state.
+     */
+    private static final String KEY_ACTIVITY_NAME = "activity_name";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -56,6 +67,11 @@
 
         mContext = this;
 
+        // Restores the screen chosen before a permission request, in case the activity was
+        // recreated while the permission dialog was showing.
+        if(savedInstanceState != null)
+            mActivityName = savedInstanceState.getString(KEY_ACTIVITY_NAME);
+
         //Finding the Views
         mInvitation = (Button)findViewById(R.id.invitation);
         mVenue = (Button)findViewById(R.id.venue);
@@ -73,6 +89,14 @@
         mWishes.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a new instance rather than the one that made
+        // the request, so the pending choice has to outlive this one.
+        outState.putString(KEY_ACTIVITY_NAME, mActivityName);
+    }
+
     //For starting the different activities according to the button id
     @Override
     public void onClick(View view) {
@@ -150,8 +174,9 @@
 
         // Only results carrying the request code used by Permissions.requestPermission are
         // handled. An empty grantResults array, which the platform can deliver when the request is
-        // interrupted, is ignored, and so is a denial; in both cases the menu stays open. Only
-        // grantResults[0] is read, because each request asks for a single permission.
+        // interrupted, is ignored and the menu stays open. A denial shows a dialog explaining why
+        // the screen did not open. Only grantResults[0] and permissions[0] are read, because each
+        // request asks for a single permission.
         if(requestCode == Permissions.requiredPermission)
         {
             if(grantResults.length > 0)
@@ -160,7 +185,69 @@
                 {
                     startRespectiveActivity();
                 }
+                else
+                {
+                    // If the platform would still show the request, asking again is enough; if
+                    // not, "never ask again" was chosen and only the settings page can help.
+                    boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && permissions.length > 0
+                            && shouldShowRequestPermissionRationale(permissions[0]);
+                    showPermissionDeniedDialog(canAskAgain);
+                }
             }
         }
     }
+
+    private void showPermissionDeniedDialog(boolean canAskAgain)
+    {
+        // A finishing activity can no longer show a window.
+        if(isFinishing())
+            return;
+
+        String screen = getScreenLabel();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setNegativeButton("Cancel", null);
+
+        if(canAskAgain)
+        {
+            // Asking again goes through the same path as the button press, so mActivityName
+            // still decides which screen opens once access is granted.
+            builder.setMessage(screen + " cannot open without the requested permission.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivityWithPermission();
+                        }
+                    });
+        }
+        else
+        {
+            builder.setMessage(screen + " cannot open because the permission was turned off. "
+                    + "It can be allowed again from the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
+    private String getScreenLabel()
+    {
+        if("contact".equals(mActivityName))
+            return "Contact";
+        if("wishes".equals(mActivityName))
+            return "Wishes";
+        return "This screen";
+    }
 }
